The member preview builder accepts a loaded chatroom and a loaded community next to their ids, but building throws both away without a word. Whoever sets them gets back a member that knows only the ids, and has to look the objects up again or carry them separately.

A built member should expose what was set, as `chatroom` and `community`, and a copy made by way of `toBuilder` should keep them. A member must not go on offering the old object once its known id is changed to another. What Realm stores must stay exactly as it is.

The builder has four related properties: `chatroom`, `chatroomId`, `community` and `communityId`. Only the two ids have any effect. `build()` calls the private constructor, and that constructor hands on `builder.chatroomId` and `builder.communityId` but never touches `builder.chatroom` or `builder.community`. Both object properties are public and settable, so the builder promises something that it then silently breaks.

A concrete case shows it. I take a builder for "u1", set `chatroomId` to 3 and `chatroom` to a loaded object c, and call `build()`. Under the present lines the result has `chatroomId` 3, c is gone, and the member has no property from which I could even ask for it. With my change the same calls give `chatroomId` 3 and a `chatroom` that is c itself, the same reference. The community pair behaves the same way on both sides.

The cause lies in the model as much as in the constructor, because the model has nowhere to put the two objects. One tempting answer is to remove the two builder properties, since they do nothing. That breaks any code that sets them, and `ChatDataMapper` creates this builder directly, so it probably fills in more than the id. Another answer is to derive the id from the object when only the object is given. That depends on how `LanvofenRO` and `CommunityRO` expose their ids, which I would have to check first, and it still leaves the caller without the object. Keeping what was handed in is the smallest behaviour that honours the builder.

Storing the objects as real Realm links is the other obvious route, and I reject it. It changes the schema, needs a migration for existing data, and has to be matched in `MemberPreviewRORealmProxy`, which extends this class. The ids are already what gets persisted. So `chatroom` and `community` become ordinary in-memory properties on the member, with a real backing field and no `realmGet$`/`realmSet$` pair. I mark them `@Transient`, because Realm leaves transient fields out of a model, and the annotation comes with Kotlin's standard library, so no import is needed.

The consequence is that a member read back from Realm has null in both properties, even if the object that was saved had them. That is right for something that is not stored, but a reader could be surprised by it, so the comment on the new properties says so. Their setters are private, since the builder is the place where these values enter and I see no reason to open a second way in.

Copying needs the same care. `toBuilder()` transfers the ids, and if it stopped there, an otherwise untouched copy would lose the objects again, which is the same silent loss one step later. So it has to pass them along too. That raises a question which does not exist today: what happens when the copy is given a different id?

Suppose m has `chatroomId` 3 and chatroom c, and I write `m.toBuilder().apply { chatroomId = 4 }.build()`. Under the present lines the result has id 4 and nothing else to contradict it. If I carried c along naively, the result would say 4 while still offering the chatroom for 3, which is worse than offering nothing. The builder therefore drops a carried object when its known id changes to another value, so this call gives id 4 and a null `chatroom`.

Clearing the object on every id change would be simpler, but it makes the order of assignments matter in a nasty way. In `apply { chatroom = d; chatroomId = 4 }` the caller has just supplied d for the new id, and a blunt setter would throw it away. So the builder remembers which objects came from the source member, and the id setter clears `chatroom` only while it is still that same reference. With d in place the comparison fails and d survives, and assigning the id first and d second works as well. On a fresh builder nothing is carried, so the id setter never discards an object that the caller set.

To remember the source objects, the builder gets an internal `carryOver` function that `toBuilder()` calls last, after the ids are in place. It has to be internal and not private, because in Kotlin an outer class does not see the private members of a nested one. The id setters also require that the previous id is not null. Filling in a missing id contradicts nothing, so it should not cost the caller the object.

The member itself has mutable ids, so the same staleness can arise without any builder: after `m.chatroomId = 4` the attached c would be wrong. Its two id setters follow the same rule and clear the object when a known id becomes a different one. I test for an attached object first, so a member without one goes straight to the `realmSet$` call as it does now. That should cover every proxy, as nothing assigns the two objects outside the builder constructor. Assigning the same id again leaves the object alone.

Two existing comments stop being true and need mending. The header says that each property goes through an accessor pair over a private field, and the comment on `name` says that no property here has a backing field. Both statements now hold only for the stored properties. The primary constructor can keep its parameters: the private builder constructor sets the two objects in its body once the delegated call has finished, so `new MemberPreviewRO()` in the proxy code keeps compiling and simply has nulls there.

Tests should pin down that both objects come out of `build()` as the same references, and that an unrelated change through `toBuilder()`, say to `state`, keeps them. They should also check that a changed id drops a carried object but not one set on that builder, in either order of assignment, and that the direct id setters on a member do the same for a changed id while ignoring an equal one. The chatroom and the community each need their own cases, because the two halves are near twins and a slip in one would be easy to miss. Finally, a member saved and read back should still have its ids, with both objects null.

@@ -3,9 +3,10 @@
  * an optional remove state, custom texts and title, chatroom and community ids and an owner flag.
  * Objects are built from a Builder through the companion build(id) or come from the defaulted
  * constructor, and toBuilder turns an existing object back into a Builder so an edited copy can be
- * made. Each property goes through an open realmGet$/realmSet$ pair over a private field, so a
- * RealmObjectProxy subclass can redirect it to a stored row. The init block injects that proxy's
- * context after the fields are set.
+ * made. Each stored property goes through an open realmGet$/realmSet$ pair over a private field, so
+ * a RealmObjectProxy subclass can redirect it to a stored row. The init block injects that proxy's
+ * context after the fields are set. The loaded chatroom and community given to a Builder are kept
+ * in memory only, next to the stored ids.
  */
 package com.elledor.sdk.db.model.preview
 
@@ -48,6 +49,8 @@
             chatroomId = this@MemberPreviewRO.chatroomId
             communityId = this@MemberPreviewRO.communityId
             isOwner = this@MemberPreviewRO.isOwner
+            // Comes after the ids, so that copying them cannot count as a change of id.
+            carryOver(this@MemberPreviewRO.chatroom, this@MemberPreviewRO.community)
         }
     }
 
@@ -68,7 +71,11 @@
         builder.chatroomId,
         builder.communityId,
         builder.isOwner
-    )
+    ) {
+        // Not stored by Realm, so these two are no parameters of the primary constructor.
+        chatroom = builder.chatroom
+        community = builder.community
+    }
 
     companion object {
         // Only id is required; for example build("u1") { name = "Ann"; isOwner = true } leaves
@@ -88,10 +95,38 @@
         var customIntroText: String? = null
         var customClickText: String? = null
         var customTitle: String? = null
+        /**
+         * The loaded objects behind chatroomId and communityId, handed to the built member as they
+         * are. Changing a known id drops an object that toBuilder carried over, since it belongs
+         * to the old id; an object set on this builder is kept.
+         */
         var chatroom: LanvofenRO? = null
         var chatroomId: Int? = null
+            set(value) {
+                if (field != null && value != field && chatroom === carriedChatroom) {
+                    chatroom = null
+                }
+                field = value
+            }
         var community: CommunityRO? = null
         var communityId: Int? = null
+            set(value) {
+                if (field != null && value != field && community === carriedCommunity) {
+                    community = null
+                }
+                field = value
+            }
+        private var carriedChatroom: LanvofenRO? = null
+        private var carriedCommunity: CommunityRO? = null
+
+        // Takes over the objects of the member being copied and remembers where they came from.
+        internal fun carryOver(chatroom: LanvofenRO?, community: CommunityRO?) {
+            this.chatroom = chatroom
+            this.community = community
+            carriedChatroom = chatroom
+            carriedCommunity = community
+        }
+
         var isOwner: Boolean? = null
 
         fun build() = MemberPreviewRO(this)
@@ -103,7 +138,7 @@
         get() = `realmGet$id`()
         set(value) { `realmSet$id`(value) }
     /**
-     * Like every property here, name has no backing field; its getter and setter only call the
+     * Like every stored property here, name has no backing field; its getter and setter call the
      * open accessor methods, which is what lets a proxy take over storage.
      */
     var name: String
@@ -129,10 +164,31 @@
         set(value) { `realmSet$customTitle`(value) }
     var chatroomId: Int?
         get() = `realmGet$chatroomId`()
-        set(value) { `realmSet$chatroomId`(value) }
+        set(value) {
+            if (chatroom != null && chatroomId != null && value != chatroomId) {
+                chatroom = null
+            }
+            `realmSet$chatroomId`(value)
+        }
     var communityId: Int?
         get() = `realmGet$communityId`()
-        set(value) { `realmSet$communityId`(value) }
+        set(value) {
+            if (community != null && communityId != null && value != communityId) {
+                community = null
+            }
+            `realmSet$communityId`(value)
+        }
+    /**
+     * The loaded chatroom and community given to the Builder. They live in memory only: Realm skips
+     * transient fields, so a member read from Realm has just the ids and null here. Changing a
+     * known id to another one drops the object that belonged to it.
+     */
+    @Transient
+    var chatroom: LanvofenRO? = null
+        private set
+    @Transient
+    var community: CommunityRO? = null
+        private set
     var isOwner: Boolean?
         get() = `realmGet$isOwner`()
         set(value) { `realmSet$isOwner`(value) }
